The matching dialog asks for a party room exactly once. If that single request brings no room, matching is reported as failed and the dialog closes, even though a room might open a few seconds later. The user then has to start matching again by hand.

A caller that opens the dialog should be able to say how many requests matching may make before it counts as failed. It should also learn when a further try is coming, without that being mistaken for the final result. Callers that ask for nothing special must keep today's single request.

The dialog has one job, which is to find a party room for a game while an animation plays. Today the coroutine sends one GetMatchPartyRoomRequest and looks at the answer. If result.isSuccess holds and roomId is greater than 0, it calls onMatchSuccess. Every other outcome goes straight to onMatchFailed(result.error), the listener is set to null, and the dialog dismisses itself if the fragment state allows it.

That is a thin notion of matching. Whether a room exists depends on what other players are doing at that moment, so an answer without a room is probably often a matter of timing. The present code has no way to express "keep looking for a while". A caller that wants this would have to show the dialog again after each failure, so the user would see it close and reopen.

I want the number of requests to be a choice of whoever opens the dialog, so it becomes a second parameter of show with a default of 1. The join step calls GameMatchRoomDialogFragment.show(gameId), and that call has to keep compiling and keep giving one request. I also put @JvmOverloads on show, so that the one-argument form remains available to any Java code that uses it through the companion.

The value travels in the arguments Bundle next to the game id. A setter on the returned fragment would look simpler, but a fragment that the system recreates gets its arguments back, while a plain property would fall back to its default. The getter treats a missing key as 1 and raises anything below 1 to 1. Asking for 0 or a negative number therefore still sends one request, and the dialog cannot end without a result.

The request itself moves into a loop inside the same coroutine. The alternative is to call startMatchJob again from the failure branch, but that would launch a second job while the first one is still finishing, and it would also repeat the initial setup. With one coroutine, matchJob keeps pointing at all the work there is, so cancelling it stops the current request as well as any wait between requests. The req object carries only the game id, so the loop can use it for every attempt, while each pass creates its own GetMatchPartyRoomRequest around it.

I considered repeating only when the response is successful but has no room, and failing at once when isSuccess is false. I decided against it, because these lines do not tell me whether the server reports "no room yet" as an empty success or as an error. Every outcome that ends in onMatchFailed today is therefore allowed another attempt. The cost is that a permanent error is reported later when a caller has asked for several attempts. The error passed on is the one from the last response.

Take a game with no open room, where result.data is null. Under the present lines roomId is 0, the else branch runs, and onMatchFailed(result.error) follows the first request. With maxAttempts set to 3, the first answer leads to onMatchRetry(2, 3), the second to onMatchRetry(3, 3), and only the third to onMatchFailed. If the second answer carries roomId 88 instead, the listener sees onMatchRetry(2, 3) and then onMatchSuccess(88), and no third request is sent. With the default of 1, the condition attempt >= maxAttempts is true at once, so the sequence is the same as today.

The wait between attempts reuses the configured delay, which defaults to 3000 ms. That value comes from dynamic config, though, and a very small one would turn the loop into a burst of requests. I therefore apply a floor of 1000 ms to the waits between attempts only. A configured 500 ms gives retry waits of 1000 ms, and the default 3000 ms is used as it is. The config key and the first wait keep their meaning.

The listener needs care, because the file relies on clearing it after each call so that only one result is ever reported. The retry notice is not a result, so it must leave the listener set, otherwise the later success or failure would reach nobody. I give onMatchRetry an empty default body, because the join step passes an anonymous MatchListener object to setListener and should not have to implement a callback it does not need. That covers Kotlin implementers. Whether any Java class implements the interface still has to be checked, since the default body may not reach it, depending on the compiler settings.

Cancellation should work without any new code. If the user closes the dialog during a retry wait, delay throws the cancellation and the loop ends before another request goes out. The same holds if a listener cancels matching from inside onMatchRetry, because the call comes before the wait. For this reason I notify first and wait second, which also tells the caller about the coming attempt while there is still time to show something.

Two comments become false and have to follow the behaviour. The file header says that every path invoking the listener clears it and speaks of four callbacks, and the note on the listener field says it is read only when matching ends or is stopped. Both now have to separate the four final callbacks from the retry notice. The comment about a success without a positive room id also needs new wording, because such a response no longer always goes straight to onMatchFailed.

Tests should pin down the number of requests and the order of callbacks. The default should give one request and no onMatchRetry. Three attempts without a room should give two retry notices numbered 2 and 3 and then a single onMatchFailed, and a room on the second attempt should stop the loop. I would also dismiss the dialog during a retry wait and check that no further request is sent and that onMatchCancelled arrives once. A value of 0 should behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a matching animation, waits a delay read from dynamic config under "match_room_delay_ms"
- * (default 3000 ms), then requests a party room for the game id stored in the arguments. The
- * result goes to a MatchListener, and the dialog then dismisses itself. Taps, back press and
- * dismissal all route through stopMatchJob and cancelMatch. Every path that invokes the listener
- * clears it right after, so each setListener call leads to at most one of the four callbacks.
+ * (default 3000 ms), then requests a party room for the game id stored in the arguments. While no
+ * room is found, the request is repeated up to the number of attempts given to show (default 1).
+ * The final result goes to a MatchListener, and the dialog then dismisses itself. Taps, back press
+ * and dismissal all route through stopMatchJob and cancelMatch. Every path that ends matching
+ * clears the listener right after invoking it, so each setListener call leads to at most one of
+ * the four final callbacks. Only onMatchRetry leaves the listener set.
  */
 package com.talmero.pcgo.game.dialog
 
@@ -33,8 +35,8 @@
 
 class GameMatchRoomDialogFragment : BaseDialogFragment() {
     /**
-     * Read only when matching ends or is stopped; each caller sets it to null right after invoking
-     * it.
+     * Read when matching ends, is stopped or goes on to another attempt; each caller except the
+     * one reporting a retry sets it to null right after invoking it.
      */
     private var listener: MatchListener? = null
     private lateinit var mBinding: GameDialogJoinStepMatchRoomBinding
@@ -50,6 +52,13 @@
             0L
         }
 
+    /**
+     * Number of room requests allowed before matching fails; gives 1 when there are no arguments
+     * or the key is absent, and values below 1 count as 1.
+     */
+    private val maxAttempts: Int
+        get() = (arguments?.getInt(KEY_MAX_ATTEMPTS, 1) ?: 1).coerceAtLeast(1)
+
     override fun getContentViewId(): Int {
         return R.layout.game_dialog_join_step_match_room
     }
@@ -59,6 +68,13 @@
         fun onMatchCancelled()
         fun onUserDismissed()
         fun onMatchFailed(error: DataException?)
+
+        /**
+         * An attempt got no room and another one follows after a wait. [attempt] is the number of
+         * the coming request, from 2 up to [maxAttempts]. This is not a final result, so one of
+         * the other callbacks can still follow.
+         */
+        fun onMatchRetry(attempt: Int, maxAttempts: Int) {}
     }
 
     /**
@@ -130,17 +146,29 @@
             val req = RoomExt.GetMatchPartyRoomReq().apply {
                 this.gameId = gameId.toInt()
             }
-            val result = RoomRequest2.GetMatchPartyRoomRequest(req).awaitResponse()
-            Logger.i(TAG, "startMatchJob gameId:$gameId, result:$result", 108, "_GameMatchRoomDialogFragment.kt")
-            // A successful response still counts as a failure without a positive room id:
-            // isSuccess with null data gives roomId 0, which goes to onMatchFailed(result.error).
-            val roomId = result.data?.roomId?.toLong() ?: 0L
-            if (result.isSuccess && roomId > 0) {
-                listener?.onMatchSuccess(roomId)
-                listener = null
-            } else {
-                listener?.onMatchFailed(result.error)
-                listener = null
+            var attempt = 1
+            while (true) {
+                val result = RoomRequest2.GetMatchPartyRoomRequest(req).awaitResponse()
+                Logger.i(TAG, "startMatchJob gameId:$gameId, result:$result", 108, "_GameMatchRoomDialogFragment.kt")
+                // A successful response still counts as a failed attempt without a positive room
+                // id: isSuccess with null data gives roomId 0.
+                val roomId = result.data?.roomId?.toLong() ?: 0L
+                if (result.isSuccess && roomId > 0) {
+                    listener?.onMatchSuccess(roomId)
+                    listener = null
+                    break
+                }
+                if (attempt >= maxAttempts) {
+                    listener?.onMatchFailed(result.error)
+                    listener = null
+                    break
+                }
+                attempt++
+                // Matching goes on, so the listener stays set for the final result.
+                listener?.onMatchRetry(attempt, maxAttempts)
+                // The lower bound keeps a very small configured delay from causing a burst of
+                // requests. Cancelling during this wait means no further request is sent.
+                delay(maxOf(delayMs, MIN_RETRY_DELAY_MS))
             }
             // Dismissal here runs onDismiss, where cancelMatch finds the listener already null and
             // reports nothing more.
@@ -191,14 +219,18 @@
 
     companion object {
         private const val KEY_GAME_ID = "key_game_id"
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+        private const val MIN_RETRY_DELAY_MS = 1000L
         private const val TAG = "GameMatchRoomDialogFragment"
 
         /**
          * Returns null without showing anything when there is no foreground activity, when a
          * dialog with this tag is already showing there, or when the routed fragment is not this
-         * type.
+         * type. Matching fails only after [maxAttempts] requests without a room; the default of 1
+         * reports the first failure at once.
          */
-        fun show(gameId: Long): GameMatchRoomDialogFragment? {
+        @JvmOverloads
+        fun show(gameId: Long, maxAttempts: Int = 1): GameMatchRoomDialogFragment? {
             val activity = ActivityUtil2.getForegroundActivity()
             if (activity == null) {
                 Logger.w(TAG, "show return, cause activity == null", 42, "_GameMatchRoomDialogFragment.kt")
@@ -212,6 +244,7 @@
 
             val bundle = Bundle().apply {
                 putLong(KEY_GAME_ID, gameId)
+                putInt(KEY_MAX_ATTEMPTS, maxAttempts)
             }
 
             return DialogFragmentUtils.routeShowDialog(
